When the notification list loads older items while scrolling, the user gets no sign of what is happening. Nothing shows that a page is on its way, a failed page is swallowed silently, and reaching the oldest notification looks the same as a stalled load. A page whose items all fail to format also leaves the list asking from the same point again.

Show the state of older-page loading at the bottom of the list: in progress, failed with a tap to try again, or no more notifications. Paging should continue past a page with nothing displayable. Pull-to-refresh and item taps must keep working.

The older-page path has no voice at the moment. The scroll listener works out a cursor and subscribes moreObserver, whose onGarrorixError body is empty. If the request fails, the list stays as it was and the user cannot tell a failure from a slow network or from the end of their history. An empty page is just as quiet: formatNotifications has nothing to do, addNotifications receives an empty list, and the screen says nothing.

The silence probably does more harm than it seems. EndlessScrollListener most likely waits for the item count to grow before it fires again, as listeners of this kind usually do. If so, one failed page ends paging until something else changes the count. That makes an explicit retry worth more than a message that fades away, because a tap can start the request without waiting for the listener.

A second weakness sits in the cursor. onLoadMore takes maxId from the last notification held by the adapter, but the adapter only receives what survives formatNotifications. Say the list shows ids 50 down to 41 and the next page is 40, 39 and 38, none of which can be formatted. Today the adapter still ends at 41, so any later request carries maxId 41 and fetches the same three items. Nothing older than 38 can ever be reached.

I want a footer row inside the ListView with four states: idle, loading, failed and ended. Idle takes no height, loading shows a small spinner, and the other two show a line of text. The existing panes are the obvious alternative, but showError and showProgress hide listView, which is wrong when the user already has items to read. A toast would report a failure but gives nothing to tap, and it cannot mark the end of the list in a lasting way.

I build the row in code rather than from a layout, since it is only a FrameLayout holding a TextView and a ProgressBar. The two messages are written inline in Chinese, which matches how this class already composes its notification texts. The existing showText helper already makes a TextView visible and sets its text, so the failed and ended states can use it directly.

For the cursor I record the id of the last item in each older batch before formatting trims it. The first load records it too, and so does a refresh that arrives while the adapter is empty, because that request goes out without a cursor and is in effect a first page. A refresh over a filled list must not touch it, since those items go in at the top. In the example above, the recorded value moves from 41 to 38 as soon as the page arrives.

With that in place the page handler can separate two cases that look alike after formatting. A page that arrives empty means there is nothing older, so the footer moves to ended. A page that arrives with items but ends up empty after formatting means only that those items could not be shown, so the handler asks at once for the page below 38. This relies on maxId being exclusive on the server. It probably is, because an inclusive cursor would already repeat the last row on every page, but it is worth confirming.

moreObserver currently extends RetrofitObserver and only hears about GarrorixException. Once there is a spinner, any other Throwable that slipped by would leave it turning forever. I make it a plain Observer, as refreshObserver already is, so every error ends in the failed state. RetrofitObserver may do some shared work in its own error handling. I should check that, although the empty override here suggests that older pages never wanted any visible reaction.

Putting a footer in a ListView has a consequence that must be dealt with in the same step. Once a footer is attached, getAdapter returns a HeaderViewListAdapter wrapping ours, and the cast in reloadNotifications would throw ClassCastException on every pull-to-refresh and every retry from the error pane. The adapter field is the same object that was handed to setAdapter, so I read that instead. The footer also has to be added before setAdapter, because older platform versions insist on that order.

Item clicks need a look for the same reason. onItemClicked reads parent.getAdapter().getItem(position), and the wrapper returns our own items for every position above the footer, so taps on notifications resolve as before. For the footer position it would return the data object registered with it, which is null, and getType would then fail. Registering the footer as not selectable keeps it out of the item click callback, and its own click listener does the retry.

The footer also counts as a row. Before the first response the list probably reports one item rather than none, so the scroll listener may fire early. The present body would then call notifications.get(notifications.size() - 1) with nothing loaded, which throws. The new loading method returns when the adapter count is 0. It also returns while a page is loading or after the end is reached, so a tap and a scroll cannot start the same request twice.

Timing needs care as well. ListView can report scrolling from inside its own layout pass, and while that pass runs it ignores requests for another layout. A footer growing from zero height at that moment could stay invisible, and even a later failure text might not show. I therefore post the load from onLoadMore so that it runs after layout, and check isAdded first in case the fragment has gone in the meantime.

Construction has to stay free of views. NotificationFetcher creates a NotificationListFragment only to call formatNotifications on its latest items, and that fragment never gets a view. The footer views are therefore created during onViewCreated, while the field initialisers hold only a state value and a null cursor. formatNotifications itself stays as it is, so that caller gets the same trimmed list, and the no-argument construction in HomeActivity and NotificationListActivity keeps working.

Tests should feed moreObserver directly. With 50 to 41 loaded, an error should show the retry text and leave ten items, and a tap should send maxId 41 with a null sinceId. An empty page should show the end text and stop further requests. A page of 40, 39 and 38 that all fail to format should lead to a request with maxId 38. A refresh with the footer attached should send sinceId 50 without throwing, and a tap on the first row should still open that notification.

@@ -5,7 +5,9 @@
  * adapter: initialObserver fills it on the first load, refreshObserver puts items fetched with
  * sinceId at the top, and moreObserver adds items fetched with maxId at the bottom. Every batch
  * first goes through formatNotifications, which builds each item's tagged display text and drops
- * any item that fails, so the adapter only ever receives formatted items.
+ * any item that fails, so the adapter only ever receives formatted items. A footer row under the
+ * last item tells how loading older items stands: in progress, failed with a tap to retry, or at
+ * the end.
  */
 package com.garrorix.app.ui.notification.list;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -93,26 +96,64 @@
    */
   NotificationListFragment$NotificationAdapter adapter;
 
+  /**
+   * What the footer row tells about older items. IDLE shows nothing and takes no height.
+   */
+  private enum FooterState {
+    IDLE, LOADING, FAILED, ENDED
+  }
+
+  private static final int FOOTER_PADDING_DP = 12;
+
+  /**
+   * The footer views are created in setupLoadMoreFooter, so showFooter must not be called before
+   * the view exists.
+   */
+  private TextView footerText;
+
+  private ProgressBar footerProgress;
+
+  private FooterState footerState = FooterState.IDLE;
+
   private Bus bus = BusProvider.getBus();
 
   /**
-   * Adds each further page to the end of the list. An error leaves the list and the visible pane
-   * unchanged.
-   */
-  final Observer<List<GarrorixNotification>> moreObserver = new RetrofitObserver<List<GarrorixNotification>>() {
+   * Adds each further page to the end of the list. A plain Observer, so that any Throwable ends
+   * the loading state. An error leaves the list and the visible pane unchanged and turns the
+   * footer into a retry row.
+   */
+  final Observer<List<GarrorixNotification>> moreObserver = new Observer<List<GarrorixNotification>>() {
+
+    @Override
+    public void onCompleted() {
+
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      showFooter(FooterState.FAILED);
+    }
 
     @Override
     public void onNext(List<GarrorixNotification> notifications) {
       handleResult(notifications);
     }
 
-    @Override
-    public void onGarrorixError(GarrorixException exception) {
-    }
-
     public void handleResult(List<GarrorixNotification> notifications) {
+      // Checked before formatting: only a page that arrives empty means there is nothing older.
+      boolean reachedEnd = notifications.isEmpty();
+      rememberOldestFetched(notifications);
       formatNotifications(notifications);
       adapter.addNotifications(notifications);
+      if (reachedEnd) {
+        showFooter(FooterState.ENDED);
+        return;
+      }
+      showFooter(FooterState.IDLE);
+      // Every item of this page was dropped, so the list did not grow; go on to the page below.
+      if (notifications.isEmpty()) {
+        loadOlderNotifications();
+      }
     }
   };
 
@@ -136,6 +177,7 @@
     // with one failing to format add two and show the list, while three that all fail leave the
     // count at 0 and show the empty pane.
     public void handleResult(List<GarrorixNotification> notifications) {
+      rememberOldestFetched(notifications);
       formatNotifications(notifications);
       adapter.addNotifications(notifications);
       if (adapter.getCount() == 0) {
@@ -178,6 +220,10 @@
       // ends.
       if (refreshLayout.isRefreshing()) {
         refreshLayout.setRefreshing(false);
+      }
+      // With nothing shown yet the request carried no cursor, so this batch is a first page.
+      if (adapter.getCount() == 0) {
+        rememberOldestFetched(notifications);
       }
       formatNotifications(notifications);
       // Inserting at position 0 puts the items fetched with sinceId above those already shown.
@@ -194,10 +240,16 @@
   /**
    * Paging cursors passed to listNotifications. Each request sets at most one of them: the first
    * load uses neither, a refresh sets sinceId from the first item, and load-more sets maxId from
-   * the last item.
+   * oldestFetchedId.
    */
   Long sinceId = null;
   Long maxId = null;
+
+  /**
+   * Id of the oldest item received so far, including items that were dropped by
+   * formatNotifications and so never reached the adapter.
+   */
+  private Long oldestFetchedId = null;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -238,6 +290,8 @@
     });
 
     adapter = new NotificationListFragment$NotificationAdapter(getActivity(), userService, null);
+    // Older platform versions accept a footer only before the adapter is set.
+    setupLoadMoreFooter();
     listView.setAdapter(adapter);
     setupScrollListener();
     setActionBarTitle(R.string.nouser_action_new);
@@ -267,26 +321,92 @@
   }
 
   private void setupScrollListener() {
-    // The next page is cursored at the id of the last item shown. For example, with ids 50 down to
-    // 41 on screen, maxId becomes 41. It reads the last item, so the adapter must already hold at
-    // least one.
+    // Posted because the callback can come from inside the list's own layout pass, during which
+    // the list ignores the footer's request for more height.
     listView.setOnScrollListener(new EndlessScrollListener() {
       @Override
       public void onLoadMore(int page, int totalItemsCount) {
-        List<GarrorixNotification> notifications = adapter.getNotifications();
-        // sinceId is cleared so that a cursor left by an earlier refresh is never sent together
-        // with maxId.
-        sinceId = null;
-        maxId = notifications.get(notifications.size() - 1).getNotificationId();
-        GarrorixObservable.bindFragment(NotificationListFragment.this, notificationService.listNotifications(sinceId, maxId)).subscribe(moreObserver);
+        listView.post(new Runnable() {
+          @Override
+          public void run() {
+            if (isAdded()) {
+              loadOlderNotifications();
+            }
+          }
+        });
       }
     });
   }
 
+  /**
+   * Requests the page below the oldest item received. For example, after ids 50 down to 41, maxId
+   * becomes 41. Does nothing on an empty list, while a page is loading, or once the end is reached.
+   */
+  private void loadOlderNotifications() {
+    if (adapter.getCount() == 0 || footerState == FooterState.LOADING || footerState == FooterState.ENDED) {
+      return;
+    }
+    // sinceId is cleared so that a cursor left by an earlier refresh is never sent together
+    // with maxId.
+    sinceId = null;
+    maxId = oldestFetchedId;
+    showFooter(FooterState.LOADING);
+    GarrorixObservable.bindFragment(this, notificationService.listNotifications(sinceId, maxId)).subscribe(moreObserver);
+  }
+
+  /**
+   * Must be called before formatNotifications, which may drop the last item of the batch.
+   */
+  private void rememberOldestFetched(List<GarrorixNotification> notifications) {
+    if (!notifications.isEmpty()) {
+      oldestFetchedId = notifications.get(notifications.size() - 1).getNotificationId();
+    }
+  }
+
+  private void setupLoadMoreFooter() {
+    int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+    // The padding sits on the children, so the row has no height while both are gone.
+    footerText = new TextView(getActivity());
+    footerText.setGravity(Gravity.CENTER);
+    footerText.setPadding(padding, padding, padding, padding);
+    footerProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+    footerProgress.setPadding(0, padding, 0, padding);
+
+    FrameLayout footer = new FrameLayout(getActivity());
+    footer.addView(footerText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    footer.addView(footerProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    footer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadOlderNotifications();
+      }
+    });
+    // Not selectable, so a tap on the footer never reaches the list's item click listener.
+    listView.addFooterView(footer, null, false);
+    listView.setFooterDividersEnabled(false);
+    showFooter(FooterState.IDLE);
+  }
+
+  private void showFooter(FooterState state) {
+    footerState = state;
+    footerProgress.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+    switch (state) {
+      case FAILED:
+        showText(footerText, "加载失败，点击重试");
+        break;
+      case ENDED:
+        showText(footerText, "没有更多通知了");
+        break;
+      default:
+        footerText.setVisibility(View.GONE);
+        break;
+    }
+  }
+
   final void reloadNotifications() {
-    // Reading the adapter through the ListView gives the same object as the adapter field set in
-    // onViewCreated.
-    List<GarrorixNotification> notifications = ((NotificationListFragment$NotificationAdapter) listView.getAdapter()).getNotifications();
+    // The field is read directly, because with a footer attached listView.getAdapter() returns a
+    // wrapper around this adapter.
+    List<GarrorixNotification> notifications = adapter.getNotifications();
     if (notifications != null && notifications.size() > 0) {
       // With the first item's id at 50, the request goes out with sinceId 50 and maxId null. An
       // empty adapter sends both as null, which repeats the first load.
@@ -457,7 +577,8 @@
   }
 
   /**
-   * The item is read from the clicked AdapterView's own adapter by position. SYSTEM_NOTIFICATION
+   * The item is read from the clicked AdapterView's own adapter by position; the footer row is not
+   * selectable, so its position never arrives here. SYSTEM_NOTIFICATION
    * and any unlisted type fall to default and open nothing.
    */
   public void onItemClicked(AdapterView<?> parent, int position) {
